In the file browser grid, the only sign that an item is selected is the tick in the small checkbox laid over its thumbnail. On a busy image that tick is easy to miss, and nothing on the item's name says whether it is selected. While selection mode is on, a selected item's thumbnail should be drawn visibly smaller than the others, and its name should carry the selected or not selected state for accessibility services. Outside selection mode cells should look and read as they do now. The reported thumbnail center must not shift when an item is selected.

The cell reads the selection in two steps. It takes `isSelectionMode` from the optional `selectionState`, falling back to false, and while that is on it asks `contains(pathItem)` for the `checked` value of a `CheckboxButton` of size `SMALL`. That answer goes nowhere else. The name below gets a modifier that only fills the width, so neither the picture nor the text reacts to the item being selected. Someone scanning a grid to check what they are about to act on has to find a small tick in the corner of every cell.

I want two more signals driven by the same fact. The first is visual: a selected thumbnail is drawn at 0.85 of its size, which leaves a gap around it that shows at a glance. The second is for accessibility services: the name carries the `selected` semantics property. Both follow the membership that the checkbox already shows, so the three can never disagree as long as they share one value.

That is why I work out `isSelected` once, at the top. It is true only when selection mode is on and the state holds the item. The mode has to be part of the condition: today `contains` is only consulted inside the `selectionMode` branch, and if a state still holds items after the mode is switched off, a shrunken thumbnail with no checkbox would be confusing. With no selection state at all the mode is false, so `isSelected` is false too and the cell stays at full size.

I considered a coloured outline or a tint over the picture. Either needs an accent colour that works in every theme, and nothing in the lines I am working on supplies one. A fixed colour would be a guess that could vanish against some images or backgrounds. Dimming the unselected items needs no colour, but it makes exactly the pictures the user is still choosing between harder to see. Shrinking the selected ones avoids both problems.

The delicate part is the center that goes out through `thumbCenterSetter`. The comment beside it describes it as the top-left corner plus half the size, in root coordinates, and callers probably use it to relate the cell to something else on screen. Root positions take layer transforms into account, while the measured size does not. If the scaling sat outside the position callback, the corner would move inwards but half the full size would still be added, and the result would be off.

The example in that comment shows it well. A 120×120 thumbnail at (100, 200) reports (160, 260) today. Drawn at 0.85 it covers 102×102, starting at (109, 209). With the layer outside the callback the report would become (109, 209) plus (60, 60), which is (169, 269), nine pixels off on each axis. With the layer inside, after `onGloballyPositioned` in the chain, the callback still sees the untransformed box and reports (160, 260), which is also the true center of the smaller drawing because the default transform origin is the middle.

A layer also leaves measurement alone. Adding more padding to a selected thumbnail would shrink it as well, but then toggling would remeasure the content, and padding placed before the callback would change the size it reports. With `graphicsLayer` the cell keeps its dimensions and the checkbox, a sibling of the thumbnail, stays exactly where it is, now sitting partly over the freed margin. I apply the layer at every state with a scale of 1 when nothing is selected, so the modifier chain keeps one shape. The price is a layer per thumbnail, which I accept.

For the name, I set `selected` only while selection mode is on. Setting it to false all the time would risk having every item announced as not selected during ordinary browsing, which is noise. In selection mode the false value is useful, because it tells the user that the item can still be picked. I put it on the name and not on the surrounding column because the text is the thing that gets read out; if a caller wraps the cell in a clickable, the property should merge upwards with the text. This assumes that `Body` passes its modifier on to its text, as it probably does, and that is worth checking with a screen reader.

I also want to separate resolving the state from drawing the cell. `GridItem` keeps its signature and defaults, works out the two booleans and hands them to a private `GridItemContent` that knows nothing about `SelectionModeState`. The toggle becomes a plain callback that still calls `toggle(pathItem)` on the same state. The main gain is that each look can be asked for directly, without first bringing a selection state into the right condition, which matters for previews.

A second preview therefore draws three cells: mode off, mode on but unselected, and selected. The existing preview starts from a state it has just remembered, and I do not want to toggle a state during composition merely to show the selected look. Passing booleans keeps the new preview free of side effects.

I leave the size change unanimated. The checkbox appears at once when the mode turns on, so a thumbnail that snaps is in keeping with it, and cells coming into view during a scroll start at their final size. An animation can be added later by replacing the single scale value, without touching the order of the modifiers.

A test should compose the cell with a real selection state and pin down three things. The center received before and after toggling an item must be equal, since that is the easiest thing to break by reordering modifiers. The name node should have `selected` true for a held item, false for another one in selection mode, and no such property when the mode is off or no state is passed. Clicking the checkbox should still toggle the item. The reduced drawing itself is best covered by looking at the preview.

@@ -2,7 +2,9 @@
  * Draws one file-browser grid cell: a square thumbnail, a checkbox laid over its top-left corner
  * while selection mode is on, and the item's name centered below. Selection state is passed in and
  * only read or toggled here, so the caller owns which items are selected. Each time the thumbnail
- * is positioned, its center is sent to the caller through a callback.
+ * is positioned, its center is sent to the caller through a callback. While selection mode is on,
+ * a selected item's thumbnail is drawn smaller and its name carries the selected state for
+ * accessibility services.
  */
 package no.elnebex.app.ui.screen.files.browser.grid
 
@@ -18,8 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -35,6 +40,9 @@
 import no.elnebex.app.ui.view.button.CheckboxButton
 import no.elnebex.app.ui.view.button.CheckboxButtonSize
 
+// Share of its full size at which a selected item's thumbnail is drawn.
+private const val SELECTED_THUMB_SCALE = 0.85f
+
 @Composable
 fun GridItem(
     pathItem: PathItem,
@@ -45,11 +53,40 @@
     selectionState: SelectionModeState? = null,
     thumbCenterSetter: (Offset) -> Unit = {},
 ) {
+    // With no selection state, selection mode counts as off, so the checkbox is never shown.
+    val selectionMode = selectionState?.isSelectionMode ?: false
+
+    GridItemContent(
+        pathItem = pathItem,
+        name = name,
+        cellSize = cellSize,
+        selectionMode = selectionMode,
+        // An item only counts as selected while selection mode is on.
+        isSelected = selectionMode && (selectionState?.contains(pathItem) ?: false),
+        modifier = modifier,
+        shouldTintIcons = shouldTintIcons,
+        onToggle = { selectionState?.toggle(pathItem) },
+        thumbCenterSetter = thumbCenterSetter,
+    )
+}
+
+// Draws the cell from plain values, so every selection look can be shown without a selection state.
+@Composable
+private fun GridItemContent(
+    pathItem: PathItem,
+    name: String,
+    cellSize: Dp,
+    selectionMode: Boolean,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    shouldTintIcons: Boolean = false,
+    onToggle: () -> Unit = {},
+    thumbCenterSetter: (Offset) -> Unit = {},
+) {
     // One spacing value is used for the horizontal inset around the thumbnail, the checkbox's
     // start inset and, doubled, the thumbnail's vertical padding.
     val padding = PADDING_SMALLEST
-    // With no selection state, selection mode counts as off, so the checkbox is never shown.
-    val selectionMode = selectionState?.isSelectionMode ?: false
+    val thumbScale = if (isSelected) SELECTED_THUMB_SCALE else 1f
 
     Column(
         modifier = modifier
@@ -75,24 +112,56 @@
                         // callers may receive the value many times.
                         thumbCenterSetter.invoke(thumbCenter)
                     }
+                    // Must come after onGloballyPositioned: a scale outside it would move the
+                    // reported corner but not the size, and so shift the center.
+                    .graphicsLayer {
+                        scaleX = thumbScale
+                        scaleY = thumbScale
+                    }
             )
             if (selectionMode) {
                 // Checked reflects whether the state already holds this item, and a click toggles
                 // that same membership.
                 CheckboxButton(
-                    checked = selectionState?.contains(pathItem) ?: false,
+                    checked = isSelected,
                     size = CheckboxButtonSize.SMALL,
                     modifier = Modifier.padding(start = padding),
-                    onClick = { selectionState?.toggle(pathItem) },
+                    onClick = { onToggle() },
                 )
             }
         }
-        // The name defaults to the item's own name, but callers can pass other text.
+        // The name is the item's own unless the caller of GridItem passes other text.
         Body(
             text = name,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Left unset outside selection mode, where "not selected" would only be noise.
+                    if (selectionMode) {
+                        selected = isSelected
+                    }
+                },
             textAlign = TextAlign.Center
         )
+    }
+}
+
+@Preview
+@Composable
+private fun GridItemSelectionPreview() {
+    PreviewTheme {
+        Column {
+            // One cell per look: selection mode off, on but not selected, and selected.
+            listOf(false to false, true to false, true to true).forEach { (selectionMode, isSelected) ->
+                GridItemContent(
+                    pathItem = PathItem.dummy(),
+                    name = "Item",
+                    cellSize = 150.dp,
+                    selectionMode = selectionMode,
+                    isSelected = isSelected,
+                )
+            }
+        }
     }
 }
 
